The page's four photo slots are filled by four nearly identical copy-pasted calls that differ only in slot and list index. This makes it easy to pair a slot with the wrong photo when the page is edited. Fill the slots uniformly, with the same result.

ShowView places the page's photos by calling BitmapTool.ShowMouldBitmaps1 four times in a row. Each call names one slot, travel_mould3_img1 through travel_mould3_img4. It then reads the same five values from pic_list.get(0) through pic_list.get(3): the path, both translations, the total ratio and the rotation. The shared print_cover_scale_ratio is passed in between. That is twenty lookups into the list, and each index is written five times per call. A single mistyped index would quietly put one photo's pan or rotation onto another photo's slot, and nothing would catch it. The pairing between slot and entry is what this method exists to express, and the repetition hides it.

I want to collect the four slots in slot order in a local array and loop over it. Each pass fetches its PrintingPic once and passes that object's getters. I keep the array local to ShowView rather than adding a field filled in onCreateView. The four named fields still exist and are assigned as before, so a second copy of that state would be one more thing to keep in step. Building a four-element array each time the page is first rendered costs nothing. PrintingPic is already imported, so no import changes.

Behaviour must stay exactly the same, including when pic_list is short. Today, with three entries, the first three calls run and then pic_list.get(3) throws IndexOutOfBoundsException before the fourth call. The loop runs over mould_imgs.length, which is 4, and calls get(i) in the same order. With three entries, it places slots one to three and throws on get(3) at the same point. With four or more entries, both versions fill img1 from entry 0 through img4 from entry 3 and ignore the rest. saveBitmap is still called afterwards with the same three values. The field comment saying the slots are filled from entries 0 to 3 in order, and that ShowView needs at least four entries, stays true.

A test should give ShowView four distinct pictures and check that each slot receives its own entry's path, translations, ratio and rotation in slot order. With a three-entry list it should check that the failure is the same as before.

@@ -113,18 +113,15 @@
 		float print_cover_scale_ratio= setting.getFloat("print_mould_scale_ratio", 1.0f);
 		// Each slot replays its photo's saved pan, zoom ratio and rotation, scaled by the shared
 		// ratio from preferences.
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img1, pic_list.get(0).getPath(),
-				pic_list.get(0).getTotalTranslateX(), pic_list.get(0).getTotalTranslateY(),
-				pic_list.get(0).getTotalRatio(), print_cover_scale_ratio,pic_list.get(0).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img2, pic_list.get(1).getPath(),
-				pic_list.get(1).getTotalTranslateX(), pic_list.get(1).getTotalTranslateY(),
-				pic_list.get(1).getTotalRatio(), print_cover_scale_ratio,pic_list.get(1).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img3, pic_list.get(2).getPath(),
-				pic_list.get(2).getTotalTranslateX(), pic_list.get(2).getTotalTranslateY(),
-				pic_list.get(2).getTotalRatio(), print_cover_scale_ratio,pic_list.get(2).getRotate());
-		BitmapTool.ShowMouldBitmaps1(travel_mould3_img4, pic_list.get(3).getPath(),
-				pic_list.get(3).getTotalTranslateX(), pic_list.get(3).getTotalTranslateY(),
-				pic_list.get(3).getTotalRatio(), print_cover_scale_ratio,pic_list.get(3).getRotate());
+		// Slot order matches pic_list order: entry 0 fills img1, entry 3 fills img4.
+		ZoomImageView[] mould_imgs={travel_mould3_img1,travel_mould3_img2,
+				travel_mould3_img3,travel_mould3_img4};
+		for(int i=0;i<mould_imgs.length;i++){
+			PrintingPic pic=pic_list.get(i);
+			BitmapTool.ShowMouldBitmaps1(mould_imgs[i], pic.getPath(),
+					pic.getTotalTranslateX(), pic.getTotalTranslateY(),
+					pic.getTotalRatio(), print_cover_scale_ratio,pic.getRotate());
+		}
 
 		//把显示页面的图片生成图片的形式，保存在本地
 		saveBitmap(print_work_width,print_work_hight,print_cover_scale_ratio);
